The Facebook checks in the SNS share tests cover only part of the behaviour. The invite is exercised with a single recipient, so nothing shows that several friends reach the dialog URL and come back in the result array in their original order. Sign-out is never checked, so a stale login state from api 25 would go unnoticed. The test also leaves its Facebook token set when it finishes, and that global state can leak into whatever test runs next. Cover multi-recipient invites and sign-out, and have every test leave Facebook signed out.

The Facebook test, facebookFriendsInviteAndLoginState, runs one long story. It checks that api 25 reports "N" with 39006 before any sign-in and that api 23 returns 39006. It then signs in with a hand-built AccessToken, checks that api 25 reports "Y" with the token string, and opens the invite dialog for api 24 with a single recipient, "77". It fires the success redirect at the WebView client and checks the result: request "900" as a string and to as ["77"].

That leaves three gaps. First, AccessToken.setCurrentAccessToken stores process-wide state in the Facebook SDK. Nothing clears it at the end of the test. Under Robolectric, static state of this kind usually survives from one test method to the next within the same run. Any test that runs after this one and expects "no Facebook sign-in" therefore depends on ordering. The share test does not care today, but a new test that opens with a signed-out check would pass or fail depending on which test ran first.

Second, only the signed-out to signed-in transition is pinned. If api 25 cached its answer, or read the token once and kept it, the present checks would still pass. Moving back to signed-out is the case that would catch that.

Third, the invite with one recipient cannot tell a correct join of recipients from one that keeps only the first or the last id. The same holds for the redirect parsing. With one element, "to%5B0%5D=77" giving ["77"] says nothing about whether to[1] and to[2] are collected, or whether they keep their index order.

I start with the leak. A JUnit @After method that calls AccessToken.setCurrentAccessToken(null) makes every test end signed out, whether it passed or failed midway. I prefer this to resetting the token at the start of each Facebook test. A reset at the start protects only the tests that remember to do it. The @After also covers the share test, which never touches Facebook but might one day run before a Facebook test. It needs org.junit.After imported. The file header comment says the test sets a Facebook AccessToken, so I add a sentence there saying every test signs out again, so the header stays accurate. Clearing with null should be safe after LoggedInGame.start. That start probably initialises the Facebook SDK, since api 25 already answers in the present test, though that still has to hold for the share test, which also starts a logged-in game the same way.

Next, two pieces of setup repeat once a second invite test exists, so they become small private helpers in the same static style as webView. The first is the long AccessToken constructor with its run of nulls; signInToFacebook(token) wraps it with the same user and application ids the test uses today. The second is the sequence that opens the invite: invoke api 24 through StoveSdk, open the StoveActivity through host.screen, take ShadowDialog.getLatestDialog and search its decor view for the WebView. openInvite(host, request) does that and returns the page. The existing test calls both helpers, and its assertions on the URL and the redirect stay exactly as they are. The comment above the WebView lookup describes the dialog and its URL rather than the inline steps, so it stays true and I leave it as it is.

For sign-out, I extend the existing test rather than write a new one. That test already holds the signed-in state and an api 25 result to compare against. After the invite checks, it sets the current token to null and calls api 25 again. It expects "N" and 39006, the same pair the test saw before sign-in. With the present lines, nothing is asserted after the invite. With the new lines, a cached "Y" from api 25 would fail on the isLogin check.

The multi-recipient case is a new test, facebookInviteCarriesEveryRecipient. It starts its own logged-in game, signs in with a different token string, and opens the invite with message "Join us" and friends_info ids 77, 78 and 79. On the URL, it keeps the same path check as the single case, that the path ends with "/dialog/apprequests". It checks that the message parameter reads "Join us" and that the to parameter reads "77,78,79": the recipients comma separated, in the order given. That is the form the web apprequests dialog takes for several recipients. With the single-recipient input, "77" was all the present test could see, and any join at all would have passed.

It then fires "fbconnect://success?request=901&to%5B0%5D=77&to%5B1%5D=78&to%5B2%5D=79" at the WebView client. The result from host.await(24) must have return code 0, request "901" as a string, and to serialised as ["77","78","79"]. This pins three things: every indexed to[i] is gathered, none is dropped or overwritten, and the array follows the index order. I keep the request value as a string check, just as the existing test does for "900", so the two tests agree on the shape of the result.

I do not add a case for api 24 before Facebook sign-in, or for a cancelled invite redirect. The existing lines give no return code to expect for either, and I do not want the test to assert a number that only I made up. The share test stays as it is. Its RESULT_OK path and the two 39114 checks for url shares are already direct, and the new @After does not change what it observes.

Edge cases are mostly about ordering and leftover state. Because the new test signs in by itself and the @After signs out, it passes whether it runs before or after facebookFriendsInviteAndLoginState. In the old arrangement, a test inserted after that one would have started with "fb-token-1" still current. ShadowDialog.getLatestDialog inside openInvite returns the dialog that screen just opened. Each test has its own host, so a dialog from an earlier test should not be picked up, though that depends on Robolectric's per-test reset of shadow dialogs.

Nothing outside this file calls into it; the helpers are private and the test names are free to choose. All calls are ones the file already makes, and the only new import is After, so the file still compiles against the same StoveSdk, GameHost and LoggedInGame surface.

@@ -3,7 +3,8 @@
  * invoked through StoveSdk, and the StoveActivity it starts is opened with host.screen. The test
  * then plays the outside party: it answers the share intent, sets a Facebook AccessToken, or fires
  * the invite dialog's redirect at the WebView client. Results are picked up by api id through
- * host.await.
+ * host.await. Every test ends signed out of Facebook, so no token carries over from one test to
+ * the next.
  */
 package com.fenvozo.stovesdk.activity;
 
@@ -25,6 +26,7 @@
 import com.fenvozo.stovesdkcore.core.LoggedInGame;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,28 @@
             }
         }
         return null;
+    }
+
+    /** Signs the player in to Facebook with the given token string. */
+    private static void signInToFacebook(String token) {
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "1234567890", "4242", null, null, null, null, null, null, null));
+    }
+
+    /**
+     * Invokes the invite api (24) with the given request, opens its screen and returns the WebView
+     * of the dialog that the screen shows.
+     */
+    private static WebView openInvite(GameHost host, String request) throws Exception {
+        StoveSdk.getInstance().invoke(host.activity, 24, new JSONObject(request));
+        host.screen(StoveActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return webView(dialog.getWindow().getDecorView());
+    }
+
+    /** The current Facebook token is global state, so no test may leave one behind. */
+    @After
+    public void signOutOfFacebook() {
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
@@ -89,20 +113,16 @@
         assertEquals(39006, host.await(23).getInt("return_code"));
 
         // the player signs in to Facebook
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", "1234567890", "4242", null, null, null, null, null, null, null));
+        signInToFacebook("fb-token-1");
         // With the current token now set, api 25 must report it signed in and return that token
         // string.
         state = host.call(25, "{}");
         assertEquals("Y", state.getString("isLogin"));
         assertEquals("fb-token-1", state.getString("accessToken"));
 
-        StoveSdk.getInstance().invoke(host.activity, 24,
-                new JSONObject("{\"message\":\"Join me\",\"friends_info\":[{\"id\":\"77\"}]}"));
-        host.screen(StoveActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The invite screen shows a dialog holding a WebView. The URL it loaded carries the
         // message and the recipient id as query parameters.
-        WebView page = webView(dialog.getWindow().getDecorView());
+        WebView page = openInvite(host, "{\"message\":\"Join me\",\"friends_info\":[{\"id\":\"77\"}]}");
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertTrue(url.getPath().endsWith("/dialog/apprequests"));
         assertEquals("Join me", url.getQueryParameter("message"));
@@ -115,5 +135,32 @@
         assertEquals(0, invited.getInt("return_code"));
         assertEquals("900", invited.getString("request"));
         assertEquals("[\"77\"]", invited.getJSONArray("to").toString());
+
+        // Signing out clears the token, and api 25 must fall back to "N" with the same code it
+        // gave before the sign-in.
+        AccessToken.setCurrentAccessToken(null);
+        state = host.call(25, "{}");
+        assertEquals("N", state.getString("isLogin"));
+        assertEquals(39006, state.getInt("return_code"));
+    }
+
+    @Test
+    public void facebookInviteCarriesEveryRecipient() throws Exception {
+        GameHost host = LoggedInGame.start(true).host;
+        signInToFacebook("fb-token-2");
+        WebView page = openInvite(host,
+                "{\"message\":\"Join us\",\"friends_info\":[{\"id\":\"77\"},{\"id\":\"78\"},{\"id\":\"79\"}]}");
+        // Several recipients share the one "to" parameter, comma separated in the order given.
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertTrue(url.getPath().endsWith("/dialog/apprequests"));
+        assertEquals("Join us", url.getQueryParameter("message"));
+        assertEquals("77,78,79", url.getQueryParameter("to"));
+        // Each indexed to[i] in the redirect becomes one array element, kept in index order.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "fbconnect://success?request=901&to%5B0%5D=77&to%5B1%5D=78&to%5B2%5D=79");
+        JSONObject invited = host.await(24);
+        assertEquals(0, invited.getInt("return_code"));
+        assertEquals("901", invited.getString("request"));
+        assertEquals("[\"77\",\"78\",\"79\"]", invited.getJSONArray("to").toString());
     }
 }
